A call recorded in device.calls.all is not always the same record as in its own list. The entry there is derived from the first one, and a call type other than inbound, outbound or forward turns into unknown on the way. The two entries also share the same caller id data, although an item is meant to belong to one list. Each list should get a complete, independent entry of the ended call, with the call's real type. Which lists receive a call, their order, the intercom rule and the debug trace must stay as they are.

When a call ends, callEnded builds one CallHistoryItem from the call and adds it to the missed, received or placed list. It then needs a second item for device.calls.all, because an item belongs to one list. It gets that second item from copy, which reads the first item back through its getters and feeds the values into the same long constructor again. So the record in the combined list is not made from the call at all, but from another record of it.

The trouble sits in the call type. The constructor takes a CallType, but getCallType on the item evidently gives something that is compared with text, so copy has to guess the type back. It compares with the texts of INBOUND, OUTBOUND and FORWARD in turn, and everything else becomes CallType.UNKNOWN. That is a lossy round trip: the real type is at hand in info.callType while the call is being recorded, and is dropped only because the copy no longer has the call to ask.

The result can even contradict itself. The first item gets info.callType.getId() and info.callType side by side, so both describe the same type. The copy passes on getCallDisposition, which is probably that same id, next to a type that may have collapsed to UNKNOWN. Whether CallType has further values today still has to be checked, but the code should not depend on the answer. A new type would otherwise need a matching branch in copy, and nothing would remind anyone of it.

There is a second, quieter weakness. The copy passes item.callerId straight on, so the entries in the two lists hold the same array. The comment on copy says that an item belongs to one list, yet part of its content belongs to two. If one list ever alters the caller id of its entry, for instance to fill in a name, the other list's entry changes with it. I do not know that this happens, but separate arrays rule it out.

I could mend copy by adding a CallType parameter and cloning the array. That would fix both symptoms, but it leaves two places that must agree on the order of some seventeen constructor arguments, many of them plain strings that the compiler cannot tell apart. Adding a field to the record would mean threading it through both. I prefer to have one place that turns a call into an item and to run it once per list. Then there is nothing to copy and no type to guess.

So the item construction moves out of callEnded into newItem, which takes the line, the call, the call info, the other party and the talk time. Each run creates a fresh caller id array and a fresh item, and info.callType goes in directly every time. The arguments keep their order and their sources, so what the missed, received, placed and intercom lists hold stays the same.

The talk time deserves a little care. Building twice means asking the call twice, and getLastActiveDuration might conceivably move between the two requests. If it did, the two entries would show different lengths for one call. I therefore work out the text once in callEnded, from the connected flag, and hand the same string to every item. The start time, last state and call reference are still read per item, which should be harmless because they describe a call that is already over.

With one builder, the choice of lists becomes a separate question, and getLists answers it. An intercom call yields only INTERCOM. Any other call yields its own list first and then ALL. The own list follows the present expression: PLACED when the call is not inbound, otherwise RECEIVED when it was connected and MISSED when it was not. callEnded simply walks the result, so the own list is still written before the combined one.

Take a call whose type is none of the three that copy recognises, not inbound and on an ordinary line. Today the placed list gets an item with info.callType, while the comparisons in copy all fail and device.calls.all gets CallType.UNKNOWN. With the new code getLists returns PLACED and ALL, newItem runs twice, and both items carry info.callType together with its own id.

For an answered inbound call with a last active duration of 65000 ms, nothing changes in what a reader of the lists finds. Today RECEIVED gets the item and ALL gets a copy whose type is matched back to INBOUND, if that is the call's type. Afterwards the lists are again RECEIVED and ALL, formatDuration is given 65000 once, and both items take that text. If the same call was never connected, the lists are MISSED and ALL and formatDuration is given 0, as it is now.

The intercom case needs attention because it leaves callEnded early today, before the debug trace. A plain loop over the lists would start tracing intercom calls, which nobody asked for. I keep the intercom flag as a local variable and test it before the trace, so those calls stay silent. For the others the trace still names the own list, which is the first element of the result, followed by the party.

init also spells out the five lists one by one. Since the lists are now handled as data, I put their names into one array and let init loop over it, in the same order: missed, received, placed, all, intercom. CallAgent calls init and dispose with its queue manager and Line calls callEnded with itself and the call; none of those signatures change. The loops use an index and the new methods stay private and static, like the helpers they join.

One assumption should be checked before this goes in. Today the copy is made after the first addCall, so any change addCall makes to the item it receives would reach the combined list too. The new items come from the call and would not carry such a change. I think addCall only stores the item, and an entry made from the call is what the combined list is supposed to hold anyway. Entries saved earlier are untouched, and the form of an entry does not change; only the type value of those odd calls does.

A test should end a call of each known type and compare the entry in its own list with the one in device.calls.all field by field, the type and its id included. It should also check that the two entries hold different caller id arrays with equal content. Further cases worth pinning down are an intercom call, which must appear in device.calls.intercom and nowhere else, and an unanswered inbound call, which must land in the missed and combined lists with the text for a zero duration. If CallType does offer another value, a call of that type is the case that fails today.

@@ -10,7 +10,8 @@
  * device.calls.placed, each of them also in device.calls.all; a call on an intercom line (line
  * type 2) only in device.calls.intercom. A call taken on another phone sharing the line, and a
  * call that dialed nothing, are not recorded. The lines tell the logger of each call that ends;
- * it records only between init and dispose.
+ * it records only between init and dispose. Every list gets an item of its own, made from the
+ * call itself.
  */
 public final class CallHistoryLogger {
 
@@ -21,6 +22,9 @@
     private static final String PLACED = "device.calls.placed";
     private static final String ALL = "device.calls.all";
     private static final String INTERCOM = "device.calls.intercom";
+
+    /** All the lists, in the order in which they are created. */
+    private static final String[] LISTS = { MISSED, RECEIVED, PLACED, ALL, INTERCOM };
 
     /** The line type of an intercom line. */
     private static final int INTERCOM_LINE = 2;
@@ -38,11 +42,9 @@
      * Creates the lists that do not exist yet and starts recording.
      */
     public synchronized void init(MessageQueueManager queueManager) {
-        CallHistoryProperty.getCallHistoryProperty(MISSED);
-        CallHistoryProperty.getCallHistoryProperty(RECEIVED);
-        CallHistoryProperty.getCallHistoryProperty(PLACED);
-        CallHistoryProperty.getCallHistoryProperty(ALL);
-        CallHistoryProperty.getCallHistoryProperty(INTERCOM);
+        for (int i = 0; i < LISTS.length; i++) {
+            CallHistoryProperty.getCallHistoryProperty(LISTS[i]);
+        }
         active = true;
     }
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * A call of <i>line</i> ended: it is recorded in the lists it belongs to.
+     * A call of <i>line</i> ended: it is recorded in the lists it belongs to, in each of them as a
+     * separate item with the same content.
      */
     synchronized void callEnded(Line line, Call call) {
         if (!active) {
@@ -76,43 +79,50 @@
             return;
         }
         CallPartyId party = inbound ? info.callingParty : info.calledParty;
+        boolean intercom = line.getLineFeature().getLineType() == INTERCOM_LINE;
+        boolean connected = call.wasConnected();
+        String talkTime = formatDuration(connected ? feature.getCallDuration().getLastActiveDuration() : 0L);
+        String[] lists = getLists(intercom, inbound, connected);
+        for (int i = 0; i < lists.length; i++) {
+            CallHistoryProperty.getCallHistoryProperty(lists[i]).addCall(newItem(line, call, info, party, talkTime));
+        }
+        if (!intercom && TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(getClass().getName(), "callEnded", lists[0] + " " + party);
+        }
+    }
+
+    /**
+     * The ended call as a new item (an item belongs to one list, so each list needs its own).
+     * <i>party</i> is the other end of the call, <i>talkTime</i> the formatted time it was
+     * connected; the caller works it out once, so that all items of a call agree on it.
+     */
+    private static CallHistoryProperty.CallHistoryItem newItem(Line line, Call call, CallInfo info,
+            CallPartyId party, String talkTime) {
+        CallFeature feature = call.getCallFeature();
         CallHistoryProperty.CallerId[] callerId = new CallHistoryProperty.CallerId[] {
                 new CallHistoryProperty.CallerId(party.partyName, party.partyNumber, party.alternatePartyNumber,
                         party.partyUri, info.calledParty.partyNumber) };
         CallPartyId huntPilot = feature.getHuntPilotParty();
         LineFeature lineFeature = line.getLineFeature();
         CallDuration duration = feature.getCallDuration();
-        CallHistoryProperty.CallHistoryItem item = new CallHistoryProperty.CallHistoryItem(callerId,
+        return new CallHistoryProperty.CallHistoryItem(callerId,
                 info.calledParty.partyName, info.calledParty.partyNumber, info.calledParty.partyUri,
                 huntPilot.partyName, huntPilot.partyNumber, lineFeature.getInstance(), lineFeature.getDn(),
                 lineFeature.getLabel(), duration.getStartTime(),
-                formatDuration(call.wasConnected() ? duration.getLastActiveDuration() : 0L), info.callType.getId(),
+                talkTime, info.callType.getId(),
                 info.callType, call.getLastState().getId(), call.getCallHandle().getCallReference(),
                 info.calledParty.partyNumber.length() == 0 && info.calledParty.partyUri.length() > 0, false);
-        if (lineFeature.getLineType() == INTERCOM_LINE) {
-            CallHistoryProperty.getCallHistoryProperty(INTERCOM).addCall(item);
-            return;
-        }
-        String list = !inbound ? PLACED : call.wasConnected() ? RECEIVED : MISSED;
-        CallHistoryProperty.getCallHistoryProperty(list).addCall(item);
-        CallHistoryProperty.getCallHistoryProperty(ALL).addCall(copy(item));
-        if (TraceDefaults.checkLevel(Level.DEBUG)) {
-            TraceDefaults.traceInterface.debug(getClass().getName(), "callEnded", list + " " + party);
-        }
     }
 
     /**
-     * The same call for a second list (an item belongs to one list).
+     * The names of the lists a call is recorded in: an intercom call only in the intercom list,
+     * any other call first in its own list and then in the list of all calls.
      */
-    private static CallHistoryProperty.CallHistoryItem copy(CallHistoryProperty.CallHistoryItem item) {
-        return new CallHistoryProperty.CallHistoryItem(item.callerId, item.getCalledPartyName(),
-                item.getCalledPartyNumber(), item.getCalledPartyUri(), item.getHuntPilotName(),
-                item.getHuntPilotNumber(), item.getLineIndex(), item.getDn(), item.getLineLabel(),
-                item.getTimestamp(), item.getCallDuration(), item.getCallDisposition(),
-                CallType.INBOUND.toString().equals(item.getCallType()) ? CallType.INBOUND
-                : CallType.OUTBOUND.toString().equals(item.getCallType()) ? CallType.OUTBOUND
-                : CallType.FORWARD.toString().equals(item.getCallType()) ? CallType.FORWARD : CallType.UNKNOWN,
-                item.getCallState().getId(), item.getCallReference(), item.isDialByUri(), item.isRemote());
+    private static String[] getLists(boolean intercom, boolean inbound, boolean connected) {
+        if (intercom) {
+            return new String[] { INTERCOM };
+        }
+        return new String[] { !inbound ? PLACED : connected ? RECEIVED : MISSED, ALL };
     }
 
     /**
